Only one test checks the extras a result row hands to the page viewer, and only for the case with diacritics kept. Every row opened by the tests should be checked for the right term, option and page. The diacritics-ignored path also needs pinning.

Today openRow clicks a result row, checks that the started intent targets Search_WebView, and builds the viewer from it. It never looks at the extras. Only rowOpensItsPageWhichMarksTheTermAndStepsBothWays reads pageId, searchTerm and ignoreDiacritics, and it asserts ignoreDiacritics only as false. A row could carry a stale term, lose the ticked option, or have a pageId that disagrees with the page the viewer loads. The other tests would not notice, because they compare only the loaded URL.

The helper already knows everything needed to judge the extras. The SearchActivity passed to it still holds the typed term in searchInput and the option in ignoreDiacriticsBox. So I put the checks in openRow, and every caller gets them without repeating asserts. I compare searchTerm with the trimmed field text, since the search trims its input. None of the terms that reach openRow have outer spaces, so "كتاب" stays "كتاب". For ignoreDiacritics I read the boolean with the opposite of the box as the default. A missing extra then fails instead of matching by accident. For pageId I check that "file:///android_asset/" plus the extra equals the viewer's loaded URL. For row 1 of the "كتاب" search that is "html/page_3.htm" against "file:///android_asset/html/page_3.htm", which the existing test already states.

The helper's check stays generic, so the diacritics-ignored test also gets an explicit assertion. Row 1 of the "الصبر" search with diacritics ignored must carry pageId "html/page_5.htm" and ignoreDiacritics true. The new generic check in openRow also runs on each of the four rows in eachRowOpensThePageOfItsSnippetWhenAPageAddsNoRow. That sharpens the row-to-page alignment check there, because pageId must match what the viewer loads for every row.

Everything here adds checks. No existing assertion is dropped or loosened, and the helper's signature and return value stay the same.

@@ -75,7 +75,14 @@
         a.resultsList.performItemClick(null, row, row);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Search_WebView.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(Search_WebView.class, intent).setup().get();
+        Search_WebView w = Robolectric.buildActivity(Search_WebView.class, intent).setup().get();
+        // Every opened row must carry the term as typed (trimmed), the option as ticked, and a page
+        // path that is the very page the viewer loads, so each caller checks the extras for free.
+        assertEquals(a.searchInput.getText().toString().trim(), intent.getStringExtra("searchTerm"));
+        boolean ticked = a.ignoreDiacriticsBox.isChecked();
+        assertEquals(ticked, intent.getBooleanExtra("ignoreDiacritics", !ticked));
+        assertEquals("file:///android_asset/" + intent.getStringExtra("pageId"), url(w));
+        return w;
     }
 
     private static String url(Search_WebView w) {
@@ -197,6 +204,10 @@
         SearchActivity a = open();
         search(a, "الصبر", true, false);
         Search_WebView w = openRow(a, 1);
+        // Row 1 of this search is page 5, and the ticked option travels to the viewer as true.
+        assertEquals("html/page_5.htm", w.getIntent().getStringExtra("pageId"));
+        assertEquals("الصبر", w.getIntent().getStringExtra("searchTerm"));
+        assertTrue(w.getIntent().getBooleanExtra("ignoreDiacritics", false));
         assertEquals("file:///android_asset/html/page_5.htm", url(w));
         pageFinished(w);
         String find = "javascript:(function() { var searchTerm = 'الصبر';window.find(searchTerm);})()";
